Two numeric fields of the old club record, game_id and member_count, are held as text. Anyone who needs them as numbers has to parse them, and a bad value fails badly. A missing or garbled value throws a bare NumberFormatException that names neither the field nor the club. Nothing catches a negative member count.

The record itself should offer a way to read these two fields as numbers. When a value is missing, empty, not a whole number, or (for the member count) negative, the failure should say which field, which club and what text was found.

The class is a plain record with getters and setters. Most ids and counts are ints, but game_id and member_count are declared as String, and the class header says outright that a caller needing them as numbers has to parse the text. Nothing in the class helps with that. The setters store whatever they are given, and getGame_id and getMember_count hand the raw string back.

I know of at least one caller that parses. The member club screen does Integer.parseInt(clubData.getGame_id()) inline. If game_id is null, empty or something like "abc", that throws a NumberFormatException whose message at most repeats the bad text. It does not say that the text came from game_id, or which club carried it. When this fires from a screen that deals with several clubs, tracing it back to the right record means guesswork. member_count has the same exposure, and a count adds one more failure: a value like "-2" parses fine but is meaningless as a count, and nothing today would notice it.

The fix belongs in the record. The record knows the field names and its own id, so it is the one place that can build a useful message. I want two number readers, one for game_id and one for member_count. Both go through a single private helper that takes the field name and the text. The helper throws for three separate cases, each with its own message: null is "missing", a zero-length string is "empty", and anything Integer.parseInt rejects is "not a whole number" with the offending text quoted. Each message starts with "Club " plus the id, so it looks like "Club 7: game_id is missing" or "Club 7: game_id is not a whole number: \"abc\"".

I keep the exception type NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can move to the new readers without touching its catch. For the parse failure I chain the original exception with initCause. NumberFormatException has no cause-taking constructor, and chaining keeps the original trace available.

I considered making the setters reject bad text instead. The header says plainly that nothing is checked or converted on set, and that is deliberate. The record is filled both from replies and by hand, and one utility rebuilds it from stored preferences field by field. If a setter started throwing, restoring a record with one odd stored value would fail outright, which is a behaviour change for callers that work today. Checking at read time, only when someone asks for the number, leaves every current path alone. The existing getters keep returning the raw string exactly as before.

I also considered returning a default such as 0 or -1 when the text does not parse. For game_id that would silently send a caller to game 0. That is worse than a clear failure, because the caller in question uses the value to open a game-specific screen. For member_count a default of 0 could pass for a real empty club. Throwing with a precise message is the honest outcome. A caller that truly wants a fallback can catch and choose one.

member_count gets one extra check beyond parsing: a negative result is rejected with "member_count is negative:" and the value. I do not apply that to game_id. Nothing in the record says what range ids take, and I do not want to invent a rule the server may not follow. I do not trim whitespace either. Integer.parseInt rejects " 5", and tolerance would be a separate change from error reporting. Such text therefore lands in the "not a whole number" message with the spaces visible inside the quotes, which is exactly where I want them shown.

Some example values show the difference. Today, with game_id set to null, the inline Integer.parseInt in the caller throws a NumberFormatException that mentions neither game_id nor the club. With the new reader on a club whose id is 12, the same record gives "Club 12: game_id is missing". With game_id "abc", today's message only echoes "abc" in some form. The new one reads "Club 12: game_id is not a whole number: \"abc\"", with the parse failure as its cause. For member_count "-2", today any parse succeeds and yields -2 without complaint. The new reader throws "Club 12: member_count is negative: -2". For member_count "15" both paths simply give 15.

The id in the message comes from the int id field. On a record built by hand before setId is called, it reads 0. That is still truthful about the record's state, and I do not try to hide it. The helper reads no other field, so a missing name or picture cannot break the message.

Comments have to follow. The class header's sentence that a caller "has to parse the text" becomes false once the record offers readers, so I rewrite that part. It should say the two fields stay text, that setting still checks nothing, and that the readers check on request and throw a NumberFormatException naming field, club id and text. I also give game_id and member_count short field comments pointing at their readers, matching how the other field notes in the class explain their quirks. The comments on creator, the time fields, win_number and rank stay untouched because nothing about them changes.

Callers are not changed here. The member club screen can move from its inline parse to the game_id reader in a separate step, and it would get the same exception type with a better message. Tests should pin down each branch of the helper through both readers. They should cover null, zero-length and non-numeric text for game_id and for member_count, each message text including the club id, and that the cause is set only for the parse failure. They should also cover a negative member_count throwing while a negative game_id parses, and valid values such as "15" coming back unchanged while the string getters still return the original text.

@@ -1,8 +1,10 @@
 /*
  * Carries one club record of the old API with a getter and setter for nearly every field, so it
  * can be built by hand as well as read from a reply. Counts and ids are split between int and
- * String fields as declared: a caller needing member_count or game_id as numbers has to parse the
- * text, while game_number and win_number are plain ints. Nothing is checked or converted on set.
+ * String fields as declared: member_count and game_id stay text, while game_number and win_number
+ * are plain ints. Nothing is checked or converted on set; the number readers for member_count and
+ * game_id check the text when asked and throw a NumberFormatException that names the field, the
+ * club id and the text found, rather than the bare message of Integer.parseInt.
  */
 package com.evbemex.aoe.model.json;
 
@@ -27,7 +29,15 @@
     private String description;
     private String club_delete_time;
     private String ban_time;
+    /**
+     * Kept as text as the reply carries it; getGameIdAsInt reads it as a number and says which
+     * club and what text is at fault when it is not one.
+     */
     private String game_id;
+    /**
+     * Kept as text as the reply carries it; getMemberCountAsInt reads it as a number and also
+     * rejects a negative count, naming the club and the text in either failure.
+     */
     private String member_count;
     private String recruit;
     private String qqgroup;
@@ -125,6 +135,16 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Returns game_id as a number, for callers that need it as one.
+     *
+     * @throws NumberFormatException if game_id is missing, empty or not a whole number; the
+     *         message names the field, the club id and the text that was found
+     */
+    public int getGameIdAsInt() {
+        return parseNumberField("game_id", game_id);
+    }
+
     public String getMember_count() {
         return member_count;
     }
@@ -133,6 +153,20 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Returns member_count as a number, for callers that need it as one.
+     *
+     * @throws NumberFormatException if member_count is missing, empty, not a whole number or
+     *         negative; the message names the field, the club id and the text that was found
+     */
+    public int getMemberCountAsInt() {
+        int count = parseNumberField("member_count", member_count);
+        if (count < 0) {
+            throw new NumberFormatException("Club " + id + ": member_count is negative: " + count);
+        }
+        return count;
+    }
+
     public String getRecruit() {
         return recruit;
     }
@@ -184,4 +218,25 @@
     public String getRank() {
         return rank;
     }
+
+    /**
+     * Parses one of the text-held numeric fields, naming the field, the club id and the offending
+     * text in the error instead of the bare message of Integer.parseInt.
+     */
+    private int parseNumberField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Club " + id + ": " + fieldName + " is missing");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("Club " + id + ": " + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Club " + id + ": "
+                    + fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
